When a recycled row loads an image by URL, the holder gives no way to show a placeholder while the load runs. Each adapter has to remember to reset the image itself, or the row briefly shows the previous picture. One call should handle both.

Today setImageByUrl takes the ImageView through getView and hands it to DirImageLoaderUtil, which is obtained with 3 threads and Type.LIFO, both written inline. Since the holder exists to reuse rows, the ImageView in a recycled row still holds whatever bitmap the earlier position left in it. The load is asynchronous, probably, so until it finishes the row shows the wrong picture. The one adapter I know of works around this by calling setImageResource with a "no picture" drawable and then setImageByUrl with the same view id. That pairing is easy to forget in any new adapter.

I want an overload of setImageByUrl that also takes a drawable resource id. It calls the existing setImageResource first and then delegates to the two-argument setImageByUrl, so it returns the holder for chaining like the other setters. Order matters here. If the loader can set a cached bitmap synchronously, setting the placeholder afterwards would overwrite the real image, so the placeholder must come first. I prefer an overload to a placeholder stored on the holder as state. The holder is shared across positions, and a stored field would quietly apply to calls that never asked for it.

While I am in there, I move the loader's thread count and scheduling type into named constants at the top of the class. The URL methods then share one visible configuration instead of a bare 3 in the call. The values stay 3 and LIFO, so the loader singleton is requested exactly as before.

As an example, with a row reused from position 5 for position 12: under the present lines, setImageByUrl(R.id.id_item_image, path) alone leaves position 5's bitmap visible until the load completes. With the new call setImageByUrl(R.id.id_item_image, path, R.drawable.pictures_no), the view shows pictures_no immediately and is then replaced by the loaded image. The existing two-argument form behaves as it does now, so current callers keep working. A test should check that after the three-argument call the ImageView holds the placeholder before the loader delivers.

@@ -24,6 +24,12 @@
 
 	private int mPosition;
 	private View mConvertView;
+
+	/**
+	 * 图片加载器的线程数与调度方式
+	 */
+	private static final int LOADER_THREAD_COUNT = 3;
+	private static final DirImageLoaderUtil.Type LOADER_TYPE = DirImageLoaderUtil.Type.LIFO;
 
 	private DirViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position)
@@ -113,10 +119,20 @@
 	{
 		// Image loading is delegated to DirImageLoaderUtil, with the target ImageView found
 		// through getView.
-		DirImageLoaderUtil lo = DirImageLoaderUtil.getInstance(3,
-				DirImageLoaderUtil.Type.LIFO);
+		DirImageLoaderUtil lo = DirImageLoaderUtil.getInstance(
+				LOADER_THREAD_COUNT, LOADER_TYPE);
 		lo.loadImage(url, (ImageView) getView(viewId));
 		return this;
+	}
+
+	/**
+	 * 先显示占位图，再按url加载图片，避免复用的条目显示旧图片
+	 */
+	public DirViewHolder setImageByUrl(int viewId, String url,
+			int placeholderId)
+	{
+		setImageResource(viewId, placeholderId);
+		return setImageByUrl(viewId, url);
 	}
 
 	public int getPosition()
